Once a Detective's Compass hunt starts, the hunter has no way to end it. Right-clicking the compass again during the five minutes does nothing at all, so a player who has seen enough, or picked up a target they don't care about, has to wait out the timer. When the timer ends the compass is used up anyway. Hunters should be able to call off a running hunt by sneaking and right-clicking the compass. Calling it off should keep the compass but leave the cooldown running. Hunters should also be told about this option when a hunt begins.

Today onUse has a fixed order of guards. After confirming the item carries the data marker, it returns if the hunter has a cooldown on Material.COMPASS. Next it returns if activeTrackers already holds an entry for the hunter. Only then does it pick a target, set the cooldown and call startTracking. Only four things end a hunt: the timer reaching zero, either player going offline, the hunter quitting, or the hunter dying. All of them go through stopTracking with consumeCompass set to true. The hunter has no way to choose to stop.

The guard order matters more than it first looks. The cooldown is COOLDOWN_TICKS, 36,000 ticks, and it is set when the hunt starts. The hunt itself lasts TRACK_TIME, 300 one-second runs. So for the whole length of any hunt, hasCooldown returns true and the handler leaves at the first guard. The activeTrackers check right after it is effectively never the thing that blocks a second click. This means a new branch for calling off a hunt cannot go after the cooldown check, because it would never be reached. It has to sit before it, right after the hunter is read from the event.

I'm going to trigger the cancel with a sneaking right-click while activeTrackers contains the hunter. A plain right-click could also do it, but a plain click is too easy to make by accident while holding the compass. Sneaking also fits the existing handler, which already reacts only to right-clicks. A separate command would mean a new command the plugin would probably have to register elsewhere, and this file only handles the one give command. A sneaking right-click when no hunt is running falls through to the current logic unchanged. It still starts a hunt if there is no cooldown, so nothing that works today stops working.

For the teardown, stopTracking already does everything needed. It removes and cancels the task, points the compass back at world spawn, clears the action bar and plays the deplete sound. Its consumeCompass parameter exists but is always passed true. A chosen early stop is the natural case for false: the player gave up part of the hunt, so they keep the item. The cooldown is left as it is. Clearing it would let a hunter start, look at who was picked, cancel and reroll the target at no cost, which would undercut the 30-minute limit. I'll wrap this in a small private method that calls stopTracking(hunter, false) and sends a short message, so the branch in onUse stays a single line.

Two comments become false and need fixing. The javadoc on stopTracking says every caller passes true, and the class header says the teardown always takes one compass. Both need to say that only the early stop keeps the compass. Players also need to find out the option exists. So right after startTracking, onUse sends a one-line hint in the same LIGHT_PURPLE chat style as the other messages.

Here is an example. A hunter holding two marked compasses starts a hunt, then sneaks and right-clicks 60 seconds later. Today the cooldown guard returns and nothing happens. The bar keeps counting from roughly 240s, and when it reaches zero the stack drops to one. With the change, the task is cancelled and the compass points at spawn. The bar clears, the deplete sound plays, "You called off the hunt." is shown, and the stack stays at two. The cooldown still has about 29 minutes left, so a further right-click is silently ignored, just as it would be after a normal hunt.

A few edge cases. The cancel calls stopTracking, which removes the map entry before cancelling the task. So even if the task was about to run, it cannot call stopTracking a second time on its own. If the right-click comes from the off hand while the main hand also holds a marked compass, the second event finds no entry in activeTrackers. It then hits the cooldown guard and does nothing. Quit and death are unchanged and still use up the compass.

A test should pin down several things. A sneaking right-click during a hunt removes the activeTrackers entry and keeps the compass count. The cooldown is still active afterwards. A non-sneaking right-click during a hunt still does nothing. A sneaking right-click with no hunt and no cooldown still starts a hunt.

@@ -4,8 +4,10 @@
  * data marker, a shared cooldown and any hunt already running, then picks a target and starts a
  * once-per-second timer. Each timer is stored in activeTrackers under the hunter's UUID.
  * stopTracking is the single teardown path: it cancels the timer, resets the compass, clears the
- * action bar and takes one compass from the hunter. It runs when the time runs out, when either
- * player goes offline, or when the hunter quits or dies.
+ * action bar and, unless told otherwise, takes one compass from the hunter. It runs when the time
+ * runs out, when either player goes offline, or when the hunter quits or dies, and in each of those
+ * cases the compass is used up. A hunter can also call off a running hunt early by sneaking and
+ * right-clicking the compass; the compass is then kept, but the cooldown already started still runs.
  */
 package com.pelroLio.items;
 
@@ -92,6 +94,12 @@
         if (!isDetectiveCompass(item)) return;
 
         Player hunter = event.getPlayer();
+        // A sneaking right-click during a hunt calls it off. This has to come before the cooldown
+        // check, because the cooldown set when the hunt started outlasts the hunt itself.
+        if (hunter.isSneaking() && activeTrackers.containsKey(hunter.getUniqueId())) {
+            cancelHunt(hunter);
+            return;
+        }
         // The cooldown is stored per material, so it also blocks this handler while any ordinary
         // compass is on cooldown for the player.
         if (hunter.hasCooldown(Material.COMPASS)) return;
@@ -108,6 +116,7 @@
         hunter.setCooldown(Material.COMPASS, COOLDOWN_TICKS);
         hunter.playSound(hunter.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, 1f, 1f);
         startTracking(hunter, target);
+        hunter.sendMessage(ChatColor.LIGHT_PURPLE + "Sneak and right-click the compass to call off the hunt.");
     }
 
     private void startTracking(Player hunter, Player target) {
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Every caller in this class passes true, so each way a hunt ends uses up one compass.
+     * The timer, quit and death paths pass true and use up one compass; only a hunter calling off
+     * the hunt passes false and keeps it.
      */
     private void stopTracking(Player hunter, boolean consumeCompass) {
         BukkitRunnable task = activeTrackers.remove(hunter.getUniqueId());
@@ -171,6 +181,16 @@
         hunter.playSound(hunter.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 1f, 1f);
 
         if (consumeCompass) removeOneCompass(hunter);
+    }
+
+    /**
+     * Ends the hunter's running hunt on request. The compass stays in the inventory, but the
+     * cooldown set when the hunt began is left running so an early stop cannot be used to reroll
+     * the target.
+     */
+    private void cancelHunt(Player hunter) {
+        stopTracking(hunter, false);
+        hunter.sendMessage(ChatColor.LIGHT_PURPLE + "You called off the hunt.");
     }
 
     @EventHandler
